When a layout tree handed to ScrollFormBinding.bind lacks several required views, the exception names only the first one. The developer restores that view, runs again and meets the next gap, one round per view. With twenty-two required ids, a layout that lost a whole group takes many rounds to repair. We want one failure to name every required view that is absent, in lookup order. It should stay a NullPointerException, its message should keep its present opening, and it should read exactly as today when only one view is missing. Successful binding must not change.

The binding resolves twenty-two ids one after another, and the search stops at the first id that gives null. At that point the local id holds the culprit, and the tail of bind turns it into a resource name and throws. Everything after that point in the order is never looked at, so the message is true but incomplete.

That matters because views rarely go missing alone. Someone who drops a wrapper from the layout usually drops what sits inside it, and someone who replaces a block of the screen loses several ids at once. Each run then discloses one name. The information for a full answer is already at hand when the exception is built, since the root is still there and can be searched again.

Take a tree where only labelThree and labelFive are absent, the example the comment on bind already uses. Today the search stops at labelThree, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.labelThree. Nothing hints at labelFive. After the change the message has the same start, then "; also missing: ", then the resource name of ViewIds.labelFive. One run tells the whole story.

Now take a tree where only the view for ViewIds.footerText is absent. Today the message is the prefix plus that one name. Under the new code the scan skips footerText because it is the first missing id, finds the other twenty-one, and appends nothing. The text is identical, character for character, and that is what I want for the plain case.

The obvious alternative is to let every lookup run to the end and collect the nulls on the way. That would mean reworking all twenty-two blocks, giving up the labelled break, and then explaining why the locals passed to the constructor cannot be null. It touches the path that works in order to improve the path that fails. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

So the tail of bind hands the root and the failing id to a private helper, describeMissingViews, which builds the message. The helper needs to know what else is required, and for that I add a static array, REQUIRED_IDS, with the ids in the order bind looks them up. A successful bind never reads it, so the normal case gains no lookups. The failure case pays for at most twenty-one more searches, which is nothing next to a crash.

The array repeats knowledge that the lookups already hold, and that is the real cost of this approach. Somebody may add a lookup and forget the array. I limit the damage by always opening the message with the id that bind passes in, not with whatever the scan meets first. A forgotten id is then still reported when it is the one that stops the search; it is only left out when it would have been an additional name. The comment on the array says that the two must be kept in step.

I also considered a new plural wording, such as a message that starts with "Missing required views". I decided against it because the current opening is the part that a person or a log filter would probably recognise. Keeping it and appending the rest means that anything matching on the start of the text goes on matching. The exception type stays NullPointerException for the same reason.

The order of the names deserves care. Ids that come before the first gap have been found already, so the scan finds them again and adds nothing for them. Whatever it appends therefore comes after the first gap in lookup order, and the message as a whole reads in that order. The separator starts as "; also missing: " and becomes ", " once a name has been appended, so two or more extra names form an ordinary comma list.

Nested views are where this helps most. The input field is looked up after its SmartTextInputLayout wrapper, and the comment there says that the message names ViewIds.inputLayout if both are missing. With the new code it names ViewIds.inputLayout first and ViewIds.emojiInputField after it. That comment becomes incomplete, so I reword it. The comment on the five images describes a search that stops at a gap, which is still true, but it should now say that later absent images are reported as well.

Views of the wrong type are a separate matter and I leave them as they are. One that is reached before any gap still fails its cast with ClassCastException. One that lies behind the first gap is never cast, and because the scan asks only whether something is there, it is not mentioned either. Listing it under missing views would be false, so I spell this out in the comment on bind instead of stretching the meaning of the message.

One detail of the helper needs a thought: getResourceName is now called for several ids where it used to be called for one. If an id had no resource name, that call would throw and hide the message. The same risk exists today for the first id, and the constants in ViewIds are probably all ordinary resource ids, so I add no fallback. It is worth confirming once by binding an empty RelativeLayout, which forces every name to be resolved.

On the calling side, the feedback fragment inflates this binding and works with its sections, labels, input field and sticky button. With a complete layout it gets the same binding as now, since neither the fields nor the successful return are touched. Only the wording of a failure differs for it, and only when more than one view is absent. Nothing there has to be adapted.

A test should pin four cases. A complete tree binds without an exception. A tree lacking one view gives exactly today's text. A tree lacking labelThree and labelFive names both, in that order and with the new joining text. A bare RelativeLayout names all twenty-two ids, each once, starting with headerLayout and ending with footerText. That last case also guards the array, because an id that is forgotten there is absent from the message unless it is the first.

@@ -4,7 +4,8 @@
  * an icon, five images, four sections, a body layout and six labels. inflate creates the tree and
  * hands it to bind, and bind may also be called on an existing tree. bind resolves twenty-two ids
  * one after another and returns a binding only when all of them resolve; otherwise it throws
- * naming the first one missing.
+ * naming every one that is missing, in lookup order. The ids are also listed in REQUIRED_IDS,
+ * which is read only to build that message.
  */
 package app.binding;
 
@@ -29,6 +30,37 @@
 import views.ViewFinder;
 
 public final class ScrollFormBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. describeMissingViews scans it
+     * after a failed lookup; a successful bind never reads it. An id added to or dropped from bind
+     * must be added or dropped here too, or the message leaves it out when it is not the first
+     * one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerLayout,
+            ViewIds.formButton,
+            ViewIds.inputLayout,
+            ViewIds.emojiInputField,
+            ViewIds.iconImage,
+            ViewIds.imageOne,
+            ViewIds.imageTwo,
+            ViewIds.imageThree,
+            ViewIds.imageFour,
+            ViewIds.imageFive,
+            ViewIds.sectionOne,
+            ViewIds.contentLayout,
+            ViewIds.sectionTwo,
+            ViewIds.sectionThree,
+            ViewIds.sectionFour,
+            ViewIds.scrollView,
+            ViewIds.labelOne,
+            ViewIds.labelTwo,
+            ViewIds.labelThree,
+            ViewIds.labelFour,
+            ViewIds.labelFive,
+            ViewIds.footerText,
+    };
+
     /**
      * Root of the bound tree, cast to RelativeLayout by bind and exposed through getRootView.
      */
@@ -119,9 +151,12 @@
 
     /**
      * Before each lookup id is set to that view's id, and a null result breaks out of the block.
-     * The id left behind is the one reported. Example: with only labelThree and labelFive absent,
-     * the search stops at labelThree and the message names ViewIds.labelThree. Views of the wrong
-     * type are not caught; they fail their cast with ClassCastException.
+     * The id left behind is reported first, and describeMissingViews adds every other required
+     * view that is absent. Example: with only labelThree and labelFive absent, the search stops at
+     * labelThree and the message names ViewIds.labelThree, then ViewIds.labelFive.
+     *
+     * Views of the wrong type are not caught. One that is reached before any gap fails its cast
+     * with ClassCastException; one behind the first gap is neither cast nor mentioned.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id;
@@ -147,7 +182,7 @@
             }
 
             // Looked up after its SmartTextInputLayout wrapper, so if both are missing the message
-            // names ViewIds.inputLayout.
+            // names ViewIds.inputLayout first and ViewIds.emojiInputField after it.
             id = ViewIds.emojiInputField;
             EmojiAppCompatEditText inputField = (EmojiAppCompatEditText) ViewFinder.find(rootView, id);
             if (inputField == null) {
@@ -161,7 +196,8 @@
             }
 
             // The five images are checked one after another. A gap, such as a missing imageThree,
-            // stops the search there even if imageFour and imageFive are present.
+            // stops the search there even if imageFour and imageFive are present. Later images that
+            // are absent as well are still reported, by describeMissingViews.
             id = ViewIds.imageOne;
             ImageView imageOne = (ImageView) ViewFinder.find(rootView, id);
             if (imageOne == null) {
@@ -271,8 +307,31 @@
             // or the cast throws ClassCastException.
             return new ScrollFormBinding((RelativeLayout) rootView, headerLayout, stickyButton, inputLayout, inputField, iconImage, imageOne, imageTwo, imageThree, imageFour, imageFive, sectionOne, bodyLayout, sectionTwo, sectionThree, sectionFour, scrollView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
         }
-        // Converts the failing id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first gap; the helper looks for the others before the exception is thrown.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a tree that lacks at least one required view. Ids are
+     * converted to their resource names so the message is readable. firstMissingId always opens
+     * the message, even if REQUIRED_IDS does not list it. The other absent views follow in lookup
+     * order after "; also missing: ", separated by commas. With a single gap nothing is appended.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.find(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
